When a tracking sync gets a reply that confirms nothing, the SDK often hides the reason and does not always back off. A reply meant for something else, or a successful one without its data, leaves the last request time untouched, so the next unforced sync can resend the same events at once. Neither case is logged, nor is a rejected sync, and an unparsable reply is logged without its HTTP status. Every failed sync should wait the normal interval before an unforced retry, and debug logs should give the cause, including the HTTP status whenever a reply arrived. Confirmed syncs must behave as they do today.

respHandler has several outcomes in which no events are dropped, and it treats them unevenly. If "s" is not true, it writes the current time to lastRequestAt but logs nothing. If parsing throws, it does both. If "c" or "a" does not match, it only clears reqInProgress and returns. If "s" is true but "d" is absent, the null check on data skips everything inside it, and again lastRequestAt keeps its old value and nothing is logged. The last two are the real defect, because lastRequestAt is what unforced syncs are measured against.

Take an interval of 30 for illustration, with lastRequestAt at 100 and a reply arriving at time 200 that has "s" true and "c" set to "other". Today lastRequestAt stays at 100, so an unforced sync at 201 sees 101 elapsed and may send the same events again. With the new behaviour lastRequestAt becomes 200, the sync at 201 sees only 1 elapsed, and it has to wait. A reply of {"s":true,"c":"tracker","a":"sync"} without "d" goes the same way. This matters in practice because the program also launches syncPendingTracking(false), and a server that keeps giving such a reply would keep receiving the same batch.

The second weakness is the message. The send path calls bodyAsText straight on the submitForm result, so respHandler receives only a string and the status is gone. If a gateway answers 502 with an HTML page and the client does not throw on that status, parsing fails and the log shows only the parser's complaint about the text. I want that line to contain HTTP 502 as well, since the status says far more about the cause than a JSON error does. So I keep the response object, pass response.status.value along with the body, and put the status into every failure message in respHandler.

I considered rejecting any non-2xx status before parsing. That would change results: today a well-formed reply with "s" true is processed whatever its status, and if the server ever answers that way, its events would stop being dropped. Using the status only in the messages gives the diagnosis without changing which replies count as confirmed.

For the back-off I add one small helper, recordFailedSync, which logs a reason under Util.shouldLog and sets lastRequestAt to the current time. Repeating those two statements in five places would make it easy for the branches to drift apart. It is a suspend function like respHandler, so it can call the same logging functions in the same kind of context. It deliberately leaves reqInProgress alone, because the end of respHandler already clears that flag for every path except the early return, and clearing it in both places would blur who owns it.

The order of the two writes also deserves care. Both catch blocks currently clear reqInProgress before they update lastRequestAt, which leaves a short window in which another unforced sync could see a free flag and a stale time. Recording the failure first closes that window. In respHandler's catch block the early clear can go entirely, since the shared clear after the try runs next anyway.

Some behaviour should stay put. The transport exception message keeps its wording, because no reply exists there and so no status can be given. A reply with "d" present still takes lastRequestAt from the server and saves the buffer. An explicit null for "d" is not the missing case: jsonObject throws on it, so it ends up in the catch block, which already backs off and now reports the status too. Logging the whole reply on failure matches what the success path already does under the same shouldLog check.

A test should feed replies through a mocked HTTP client and check lastRequestAt indirectly: after a mismatched "c", and after a missing "d", an immediate unforced sync must send nothing, while a forced one must still go out, which proves the flag was cleared. It should also check that the pending events survive both cases, and that a 502 with a non-JSON body logs 502 when logging is on.

@@ -53,7 +53,7 @@
      */
     private val reqInProgress =  atomic(false)
     /**
-     * Time of the last attempt, or the time the server returned in "ls", measured against
+     * Time of the last failed sync, or the time the server returned in "ls", measured against
      * Constants.TRACKINGS_SYNC_INTERVAL for unforced syncs.
      */
     private val lastRequestAt =  atomic(0L)
@@ -160,19 +160,29 @@
                 formParameters = Parameters.build {
                     append("data", Json.encodeToString(jsonObj))
                 }
-            ).bodyAsText()
-            respHandler(response)
+            )
+            respHandler(response.status.value, response.bodyAsText())
 
         } catch (e: Exception) {
-            if (Util.shouldLog()) platformLog("MireVikSDK: Kmp: TrackController: syncPendingTrackingToServer exception: ${e.message}")
+            recordFailedSync("syncPendingTrackingToServer exception: ${e.message}")
             reqInProgress.value = false
-            // A failed request still updates lastRequestAt, so unforced retries wait a full
-            // interval.
-            lastRequestAt.value = CoroutineManager.platform.curTimestamp
-        }
-    }
-
-    private suspend fun respHandler(response: String) {
+        }
+    }
+
+    /**
+     * Logs why a sync failed and updates lastRequestAt, so unforced retries wait a full interval.
+     * Clearing reqInProgress is left to the caller, which should do it afterwards so that no
+     * unforced sync can start against the old time.
+     */
+    private suspend fun recordFailedSync(reason: String) {
+        if (Util.shouldLog()) platformLog("MireVikSDK: Kmp: TrackController: $reason")
+        lastRequestAt.value = CoroutineManager.platform.curTimestamp
+    }
+
+    /**
+     * The HTTP status is only reported in failure messages; the body alone decides the outcome.
+     */
+    private suspend fun respHandler(status: Int, response: String) {
         try {
             val jsonObj = Json.parseToJsonElement(response).jsonObject
 
@@ -182,6 +192,7 @@
                 val c = jsonObj["c"]?.jsonPrimitive?.contentOrNull ?: ""
                 val a = jsonObj["a"]?.jsonPrimitive?.contentOrNull ?: ""
                 if (c != "tracker" || a != "sync") {
+                    recordFailedSync("respHandler: reply is not for a tracker sync, HTTP $status: $response")
                     reqInProgress.value = false
                     return
                 }
@@ -196,18 +207,20 @@
                     // them all.
                     tracker.cleanSyncedTrackings( data["sc"]?.jsonPrimitive?.contentOrNull?.toIntOrNull() ?: 0)
                     saveData()
+                } else {
+                    // Without "d" nothing is confirmed, so the events stay and unforced syncs
+                    // back off.
+                    recordFailedSync("respHandler: reply has no d, HTTP $status: $response")
                 }
 
             } else {
                 // When "s" is false or absent, the current time is recorded, so unforced syncs
                 // back off for an interval.
-                lastRequestAt.value = CoroutineManager.platform.curTimestamp
+                recordFailedSync("respHandler: sync not accepted, HTTP $status: $response")
             }
 
         } catch (e: Exception) {
-            if (Util.shouldLog()) platformLog("MireVikSDK: Kmp: TrackController: respHandler exception: ${e.message}")
-            reqInProgress.value = false
-            lastRequestAt.value = CoroutineManager.platform.curTimestamp
+            recordFailedSync("respHandler exception: HTTP $status: ${e.message}")
         }
 
         // Also reached after the catch block; the only early return resets the flag on its own.
